A host activity can create this Bluetooth Classic discovery fragment with one device list and then push a newer list through onDeviceListUpdated before the fragment manager has run the fragment's onCreate. Today onCreate unpacks the fragment arguments at that point, which brings back the list given at creation. The newer list is thrown away, so the pager shows outdated readers and the fragment reports them as its scanned devices. An update that arrives before onCreate should win over the creation-time list, the same way it already does once the fragment is created.

The fragment keeps its devices in mScannedDevices. The field is filled in two ways. The first is PinPlusSelectBtClassicDiscoveryFragmentBuilder.injectArguments(this) in onCreate, which unpacks the list that newInstance placed in the arguments. The second is onDeviceListUpdated, which assigns the field directly and refreshes the pager only when getView() is non-null. The comment there says that before the view exists the list is only stored and onViewCreated shows it later. That holds once onCreate has run. It fails before onCreate.

The activity creates the fragment with newInstance(devices) and also calls fragment.onDeviceListUpdated(devices) on an existing instance. A fragment transaction commits asynchronously, so the activity can hold an instance that is added but has not yet been through onCreate. If a new scan result arrives in that window, onDeviceListUpdated stores it and skips the pager because there is no view. Then onCreate runs, injectArguments assigns the field again from the arguments, and the newer list is gone.

Take a concrete case. The fragment is created with list A of two devices and the transaction is committed. Before the fragment manager runs, a scan produces list B of three devices and the activity calls onDeviceListUpdated(B). With the current lines, mScannedDevices is B until onCreate, then A again. onViewCreated calls onDeviceListUpdated(A), the pager gets two steps, and getScannedDevices() returns A. The base class probably resolves selections and connection attempts against that list, so the user picks from outdated readers. With the new lines, onCreate notices that an update has already happened and puts B back after the injection. onViewCreated then builds three steps and getScannedDevices() returns B.

The fix records whether onDeviceListUpdated has run at all, as a private boolean on the instance. onCreate keeps whatever mScannedDevices holds, lets injectArguments run as before, and restores the kept list only when that flag is set. I want injectArguments to keep running every time. It probably does more than assign this one field, such as checking that the required arguments exist, and it is the only path that fills the field when the system recreates the fragment. I use a flag rather than testing mScannedDevices against null because the field's state does not reliably say whether an update came in. An explicit flag reads plainly and does not depend on guessing what the list holds.

I considered two other approaches. One is to inject the arguments eagerly in newInstance. That would skip injection on recreation, where the system builds the fragment through the no-argument constructor and only onCreate can fill the field, so it breaks restore. The other is to write the new list back into the fragment arguments from onDeviceListUpdated. Replacing the arguments throws once the fragment's state is saved, and editing the existing bundle would mean knowing the builder's key and bundle type, which belong to the builder. Neither fits as well as leaving the arguments alone and letting a later update take precedence.

For edge cases: a fresh instance has the flag false, so construction through newInstance and recreation from saved state both behave exactly as now and take the argument list. An update after onCreate works as it does today. It sets the field and refreshes the pager when the view exists, or waits for onViewCreated when it does not. A null passed to onDeviceListUpdated before onCreate is now kept instead of being replaced by the arguments. That matches what the method already does with a null after onCreate, so the fragment treats the update the same whenever it arrives. One issue remains: after a configuration change the recreated fragment again starts from the creation-time arguments. That staleness has a different cause, the arguments never being refreshed, and it needs its own decision about saving state, so I leave it out here.

Nothing outside the file changes. newInstance, the package-private field the builder writes, onDeviceListUpdated's signature and getScannedDevices keep their shapes, so the activity's calls compile and behave the same whenever they happen after onCreate. The class header comment, the onViewCreated comment and the onDeviceListUpdated comment all describe the timing. I update each of them so none still suggests that the arguments always supply the list.

A test should create the fragment with newInstance(A), call onDeviceListUpdated(B) before driving it through creation, then move it to the resumed state. It should assert that getScannedDevices() is B and that the pager adapter holds as many steps as B has devices. A second case, with no early update, should confirm that A from the arguments is still what the fragment shows. A third should call onDeviceListUpdated after the view exists and check that the pager is refreshed immediately, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth Classic readers found by an earlier scan as pages in the discovery pager. The
- * device list comes in as a fragment argument that the builder unpacks in onCreate. It is turned
- * into overlay steps once the view exists, and onDeviceListUpdated can replace it later. Picking a
+ * device list comes in as a fragment argument that the builder unpacks in onCreate, unless
+ * onDeviceListUpdated has already delivered a newer list by then, which takes precedence. The list
+ * is turned into overlay steps once the view exists, and onDeviceListUpdated can replace it at any
+ * point of the lifecycle. Picking a
  * device hands it to PinPlusSetupActivity, and the left button tries a Bluetooth Classic
  * connection.
  */
@@ -25,6 +27,13 @@
      */
     ArrayList<ScannedPinPlusBluetoothDevice> mScannedDevices;
 
+    /**
+     * Set once onDeviceListUpdated has run. The host may push a fresh list right after adding this
+     * fragment, before the fragment manager has called onCreate; the arguments then still hold the
+     * list from newInstance and must not overwrite the newer one.
+     */
+    private boolean mHasUpdatedDeviceList;
+
     public static PinPlusSelectBtClassicDiscoveryFragment newInstance(ArrayList<ScannedPinPlusBluetoothDevice> devices) {
         return PinPlusSelectBtClassicDiscoveryFragmentBuilder.newPinPlusSelectBtClassicDiscoveryFragment(devices);
     }
@@ -32,14 +41,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // injectArguments assigns the list stored in the arguments, i.e. the one passed to
+        // newInstance. Keep a list that arrived through onDeviceListUpdated in the meantime.
+        ArrayList<ScannedPinPlusBluetoothDevice> updatedDevices = mScannedDevices;
         PinPlusSelectBtClassicDiscoveryFragmentBuilder.injectArguments(this);
+        if (mHasUpdatedDeviceList) {
+            mScannedDevices = updatedDevices;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Display all discovered devices once the view has been created
+        // Display the current devices once the view has been created: the argument list, or a
+        // newer one delivered through onDeviceListUpdated
         onDeviceListUpdated(mScannedDevices);
     }
 
@@ -60,9 +76,10 @@
 
     public void onDeviceListUpdated(ArrayList<ScannedPinPlusBluetoothDevice> devices) {
         mScannedDevices = devices;
+        mHasUpdatedDeviceList = true;
 
         // Before the view exists only the list is stored, and onViewCreated pushes it to the pager
-        // later.
+        // later. This also holds before onCreate: the stored list survives the argument injection.
         if (getView() != null) {
             List<PinPlusOverlayStep> deviceSteps = createSteps(mScannedDevices);
             setSteps(deviceSteps);
